The inventory model hands every value over as raw text. Year, mileage and list price come back as strings, so each screen that wants to sort by price, filter by year or show mileage has to parse them itself and deal with formatting such as "$24,995" or "12,345". Photos arrive as a nullable list of wrapper objects, some possibly empty. I want the model itself to offer parsed numbers, with null when a value is missing or unusable, and a clean, never-null list of photo addresses. The existing getters must keep returning exactly what they return today.

Right now InventoryItem is a plain Gson target. Each field carries a @SerializedName for its exact key, and each getter returns the stored String untouched. The comment on year, miles and list says so directly: they are kept as text, and any caller that needs arithmetic or sorting has to parse them and cope with values that are not numbers. The photos sit in imageaddresses, a List<ImageAddress>, and that comment points out that a vehicle without photos gives null, not an empty list.

The trouble is that this pushes the same awkward work onto every consumer. An inventory detail screen holds a List<InventoryItem>, and a list screen probably sorts or filters by price or year. Each of them would need its own parsing of "list" and "miles", its own handling of blanks and grouping commas, and its own null check plus loop over ImageAddress just to get a URL. The model knows what these keys mean, so the parsing belongs here. Done in one place, it behaves the same everywhere.

I don't want to change the fields or the raw getters. Gson fills the fields by reflection, and some code already reads getYear, getCMake and the rest as strings. It builds text such as "Nissan Leaf 2020 S12 1.6 SV" from them and expects getVin to be null when the key is absent. Changing the field types to Integer or BigDecimal would be the obvious alternative, but Gson would then throw on any value that isn't a clean number, such as a price sent as "$24,995", and the whole response would fail to parse. Keeping the strings and adding typed readers beside them leaves deserialisation exactly as tolerant as it is now.

So I add three numeric readers. getYearValue returns an Integer, getMileage returns a Long, and getListPrice returns a BigDecimal. A price can carry cents, and BigDecimal keeps them exact, which float or double would not. Each returns null when the source is absent, blank, or not a number after cleaning. Null is the right answer here, not zero: a missing mileage is not a vehicle with zero miles, and a screen sorting by price should be able to put unknown prices last instead of first.

The cleaning is shared. A private stripNumberFormatting trims the text, drops a single leading "$" and any surrounding space, and removes every comma. If nothing is left, it returns null. I deliberately don't strip arbitrary characters. Something like "12.5k" or "Call for price" should come back as null, not as a made-up number built from whatever digits happen to appear. After cleaning, the whole-number parser requires the text to match one to eighteen digits, which always fits in a Long, so Long.parseLong cannot throw. The price reader requires digits with an optional fractional part, so a minus sign, an exponent or stray letters all give null, and the BigDecimal constructor is only ever handed valid input.

getYearValue reuses the whole-number parser and then narrows to int. Anything beyond Integer.MAX_VALUE gives null instead of silently wrapping. That can't be a real year, but wrapping would be worse than admitting the value is bad.

Two examples. With miles "12,345" and list "$24,995.00", getMiles still returns "12,345" and getList still returns "$24,995.00". The new getMileage gives 12345 and getListPrice gives 24995.00. With miles " " and list "Call", the raw getters return those same strings. Today a caller's own Long.parseLong would throw NumberFormatException on either one. The new readers return null for both.

For photos I add getImageUrls. It walks imageaddresses and skips null entries, which Gson produces for JSON nulls inside an array. It also skips entries whose imageURL is null or blank, and it trims the rest. It returns an unmodifiable list, and it returns an empty list when imageaddresses itself is null, so callers can iterate without a guard. getPrimaryImageUrl takes the first usable URL, or null when there is none, which is what a thumbnail in a list row wants. I keep getImageaddresses as is, because something may depend on the raw wrapper list, including the fact that it can be null.

A vehicle whose JSON has "imageaddresses": [{"imageURL": ""}, {"imageURL": " http://x "}] shows the difference. getImageaddresses returns two entries, the first of them useless. getImageUrls returns just one trimmed URL, and getPrimaryImageUrl returns that same URL.

This needs imports for BigDecimal, ArrayList and Collections. Nothing else outside the class changes. The ImageAddress nested class stays static with its single getter, so Gson still creates it the same way.

Some comments become false or incomplete and need mending. The year/miles/list comment currently says the caller must parse these values. It should now say the values are kept as text and that the typed readers parse them, returning null for absent or non-numeric input. The imageaddresses comment should still say the field is null without photos, but also point to getImageUrls as the list that is never null. The class Javadoc gets a sentence saying that the class offers parsed values alongside the raw getters.

There are edge cases I want to be deliberate about. A value like "1,2,3" becomes "123" and parses, which is lenient but harmless, since a server will not send that for a real number. Leading zeros such as "007" parse to 7. A price of "0" parses to zero, which is a real value and not missing, so it stays. A year sent with a dollar sign would also parse. That's odd but harmless, and treating all three fields through the same cleaning keeps the rule simple to explain. Negative mileage or price is rejected by the digit patterns, which I think is right for this data.

A test should pin down the raw getters staying byte-for-byte the same, including null for absent keys. It should also cover getMileage on "12,345", a blank string, a non-numeric string, an absent key, and a nineteen-digit value. For getListPrice it should cover "$24,995", "24995.00", "-5", "1E3" and null. For getYearValue it should cover "2020" and an oversize number. For getImageUrls it should cover an absent array, an array with a null element, and a blank URL. getPrimaryImageUrl needs one case with an empty array and one with a single usable URL.

None of this touches the keys, the field names Gson reflects on, or the JSON format the server sends, so existing responses deserialise exactly as before and only gain extra ways to be read.

@@ -9,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One vehicle of the inventory, under the keys the inventory screens read (InventoryCarDetails).
+ * Besides the raw text getters it offers parsed numbers and a clean list of photo addresses.
  */
 public class InventoryItem {
 
@@ -33,8 +37,9 @@
     @SerializedName("Details")
     private String details;
     /**
-     * year, miles and list are kept as text, so a caller that needs arithmetic or sorting must
-     * parse them and must deal with values that are not numbers.
+     * year, miles and list are kept as text exactly as they arrive; getYearValue, getMileage and
+     * getListPrice parse them for arithmetic or sorting and give null when a value is absent or is
+     * not a number.
      */
     @SerializedName("year")
     private String year;
@@ -61,7 +66,8 @@
     private String engineSize;
     /**
      * Has no annotation, so Gson reads it from the key "imageaddresses", which is spelt exactly
-     * like the field. A vehicle without photos gives null here, not an empty list.
+     * like the field. A vehicle without photos gives null here, not an empty list; getImageUrls
+     * gives an empty list instead.
      */
     private List<ImageAddress> imageaddresses;
 
@@ -93,6 +99,17 @@
         return year;
     }
 
+    /**
+     * The model year as a number, or null when "year" is absent, blank or not a whole number.
+     */
+    public Integer getYearValue() {
+        Long value = parseWholeNumber(year);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getCMake() {
         return cMake;
     }
@@ -109,6 +126,18 @@
         return list;
     }
 
+    /**
+     * The list price as an amount. A leading "$", grouping commas and surrounding spaces are
+     * ignored, so "$24,995" and "24995.00" both parse; anything else gives null.
+     */
+    public BigDecimal getListPrice() {
+        String cleaned = stripNumberFormatting(list);
+        if (cleaned == null || !cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
     public String getColor() {
         return color;
     }
@@ -117,6 +146,14 @@
         return miles;
     }
 
+    /**
+     * The mileage as a number, ignoring grouping commas, or null when "miles" is absent, blank or
+     * not a whole number.
+     */
+    public Long getMileage() {
+        return parseWholeNumber(miles);
+    }
+
     public String getStockNumber() {
         return stockNumber;
     }
@@ -134,6 +171,62 @@
     }
 
     /**
+     * The usable photo addresses in their original order, trimmed. Null entries and blank URLs are
+     * skipped; a vehicle without photos gives an empty list, never null. The list is read-only.
+     */
+    public List<String> getImageUrls() {
+        if (imageaddresses == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImageAddress address : imageaddresses) {
+            if (address == null) {
+                continue;
+            }
+            String url = address.getImageURL();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first usable photo address, or null when the vehicle has none.
+     */
+    public String getPrimaryImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Parses text of one to eighteen digits after formatting is stripped, so the result always
+     * fits a Long; anything else gives null.
+     */
+    private static Long parseWholeNumber(String raw) {
+        String cleaned = stripNumberFormatting(raw);
+        if (cleaned == null || !cleaned.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.parseLong(cleaned);
+    }
+
+    /**
+     * Trims the text, drops one leading "$" and every comma; gives null when nothing is left.
+     */
+    private static String stripNumberFormatting(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * One photo entry; Gson fills imageURL from the key "imageURL". The class is static, so Gson
      * can create it without an outer InventoryItem.
      */
